When a server column's icon is still loading or fails to load, its tile in the livelihood grid shows the generic news loading picture, so education, health, elderly care and travel all look alike on a slow or broken connection. The app already ships icons for these categories. A column whose node id belongs to one of them should show that category's own icon in both situations, and any other column should keep the generic picture. The built-in categories should also be described in one place, with their icons, captions and destinations unchanged.

In newBindData the Glide request passes R.mipmap.news_img_list_loading to both placeholder and error. Whatever column arrives, the tile shows that picture until imageURL is loaded, and keeps it if loading fails. The caption still tells the tiles apart, but the icon carries no information exactly when the network is poor. This is the path that matters most, since the grid adapter binds each list item through newBindData.

The information needed to do better is already in the class, but in a form that newBindData cannot use. mImages holds the six bundled icons, mNames holds the six captions, and the node ids exist only as literals inside the click branches of bindData. Nothing connects "1376" to icon_health_source except that both happen to belong to position 1. To find an icon from a node id, I first need that connection to be stated as data.

One small option is a third parallel array with the node ids, next to the other two. It would work, but it adds one more list whose order has to agree with the rest, while the page titles stay in the branches. Another is a switch on the node id in newBindData, which writes the same four ids down a second time. I prefer a private enum, FixedTile, with one constant per category holding the icon, caption, page title and node id. Both binding methods can then read the same facts.

The match should be on node id, not on name. The name is display text that the server can reword at any time, whereas nodeId is what selects the list when a tile is opened: bindData passes "1362" to switchToLivelihoodPager as its second argument, just as a literal for the education list. I expect the server columns to use the same numbering, because the ids serve the same kind of page, but that is an inference worth checking against real column data. If an id does not match, the tile simply behaves as it does today.

Take a column with nodeId "1376" whose imageURL cannot be loaded. At present it shows news_img_list_loading while waiting and again after the failure. With the lookup, fallbackIconFor walks the categories, finds HEALTH and returns icon_health_source, which goes to both placeholder and error. A column with nodeId "2001" matches nothing and still gets news_img_list_loading. When the image does load, the result is the server's icon in either case.

Two of the six categories have no node id, because positions 4 and 5 open an image page and not a list. I give them a null nodeId and let the lookup skip them. Calling equals on the constant's own id also means that a column with a null nodeId falls through to the generic picture and cannot match those two by accident. Their icons therefore never stand in for a server column, which is right as long as there is no id to recognise them by.

The page title needs its own field because of position 4. Its caption is "社区事务", yet the page it opens is titled "社会事务". That may be a slip in wording, but it is what users get today and it is a separate question from the icons, so I keep both strings as they are and say in the enum comment that the two can differ. For the first four categories the title is the same as the caption, since the present branches read it back from tv_hotel.

With the enum in place, the position chain in bindData reduces to one question: does the category have a node id? For position 1, the present code shows icon_health_source and "健康", and a tap opens the livelihood page with "健康" and "1376". The new code takes HEALTH and passes the same two values. For position 4, both versions call switchToImageInfoPager with "社会事务" and two empty strings. The one technical difference is that the title comes from the constant and not from the text view at tap time, and none of the captions has surrounding spaces for trim to remove.

The order of the constants now carries meaning, because bindData picks one by indexing values() with the position. That is the same dependency the arrays had, but on a single list, and the comment on the enum states it. A position of 6 fails with an array index exception now, on mImages, and will fail with the same kind of exception on values(). The comment on bindData mentions indexing the arrays, so it has to be reworded.

The lookup runs once per bind over six constants, which is trivial next to an image request. The old arrays were instance fields, so every holder built its own pair; the enum constants exist once for all holders. The two private array fields go away, while the signatures of newBindData and bindData stay as they are, so the adapter needs no change.

A test should pin down the fallback for each of the four ids: "1362", "1376", "1365" and "1364" must give the education, health, elderly care and travel icons, and an unknown or null id must give the generic picture. A second one should bind positions 0 to 5 and check icon, caption and destination, with special attention to position 4, where caption and page title differ. On a device, a column with a broken imageURL is enough to see the new icon in place.

@@ -2,7 +2,8 @@
  * Binds one tile of the livelihood category grid: an icon, a caption and a tap target, with the
  * tile width set to 1/4.5 of the screen so about four and a half tiles fit across. newBindData
  * takes a server-provided column and routes taps by its outStatus. bindData uses the adapter
- * position to pick a built-in icon, a caption and a fixed destination.
+ * position to pick a built-in icon, a caption and a fixed destination. A server column whose nodeId
+ * belongs to a built-in category shows that category's icon until its own image has loaded.
  */
 package com.valdedex.main.livelihood.adapter.viewholder;
 
@@ -28,12 +29,29 @@
     private ImageView iv_hotel;
     private TextView tv_hotel;
     /**
-     * mImages and mNames are parallel arrays indexed by adapter position, with six entries each.
-     * The click branches in bindData follow the same order.
+     * The built-in categories, in adapter position order. pageTitle is the title of the page a tap
+     * opens and can differ from the caption. A null nodeId means the tap opens an image page.
      */
-    private Integer[] mImages = {R.mipmap.icon_jiaoyuziyuan, R.mipmap.icon_health_source,
-            R.mipmap.icon_yanglaofuwu, R.mipmap.icon_tickets, R.mipmap.icon_shehuizuzhi, R.mipmap.icon_shimindaxue};
-    private String[] mNames = {"教育", "健康", "养老", "旅游", "社区事务", "社会组织"};
+    private enum FixedTile {
+        EDUCATION(R.mipmap.icon_jiaoyuziyuan, "教育", "教育", "1362"),
+        HEALTH(R.mipmap.icon_health_source, "健康", "健康", "1376"),
+        ELDERLY_CARE(R.mipmap.icon_yanglaofuwu, "养老", "养老", "1365"),
+        TRAVEL(R.mipmap.icon_tickets, "旅游", "旅游", "1364"),
+        COMMUNITY(R.mipmap.icon_shehuizuzhi, "社区事务", "社会事务", null),
+        ORGANIZATION(R.mipmap.icon_shimindaxue, "社会组织", "社会组织", null);
+
+        final int icon;
+        final String caption;
+        final String pageTitle;
+        final String nodeId;
+
+        FixedTile(int icon, String caption, String pageTitle, String nodeId) {
+            this.icon = icon;
+            this.caption = caption;
+            this.pageTitle = pageTitle;
+            this.nodeId = nodeId;
+        }
+    }
 
     public GridViewHolder(View itemView) {
         super(itemView);
@@ -44,10 +62,11 @@
 
     public void newBindData(CommonListBean.ColumnBean columnBean) {
         tv_hotel.setText(columnBean.name);
+        int fallbackIcon = fallbackIconFor(columnBean);
         Glide.with(itemView.getContext())
                 .load(columnBean.imageURL)
-                .placeholder(R.mipmap.news_img_list_loading)
-                .error(R.mipmap.news_img_list_loading)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .into(iv_hotel);
         int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         ViewGroup.LayoutParams layoutParams = ll_livelihood_grid.getLayoutParams();
@@ -67,32 +86,34 @@
     }
 
     /**
-     * position must be 0 to 5, or indexing the arrays throws.
+     * The icon to show while the column's image loads or when it fails to load.
+     */
+    private int fallbackIconFor(CommonListBean.ColumnBean columnBean) {
+        for (FixedTile tile : FixedTile.values()) {
+            if (tile.nodeId != null && tile.nodeId.equals(columnBean.nodeId)) {
+                return tile.icon;
+            }
+        }
+        return R.mipmap.news_img_list_loading;
+    }
+
+    /**
+     * position must be 0 to 5, or looking up the built-in category throws.
      */
     public void bindData(final int position) {
         // 设置图片背景
-        iv_hotel.setImageResource(mImages[position]);
-        tv_hotel.setText(mNames[position]);
+        FixedTile tile = FixedTile.values()[position];
+        iv_hotel.setImageResource(tile.icon);
+        tv_hotel.setText(tile.caption);
         int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         ViewGroup.LayoutParams layoutParams = ll_livelihood_grid.getLayoutParams();
         layoutParams.width = (int) (screenWidth / 4.5);
         iv_hotel.setOnClickListener(v -> {
-            if (position == 0) {
-                // Positions 0 to 3 read back the caption just set from mNames and pass it with a
-                // fixed node id for each category.
-                RouterUtils.switchToLivelihoodPager(tv_hotel.getText().toString().trim(), "1362");
-
-            } else if (position == 1) {
-                RouterUtils.switchToLivelihoodPager(tv_hotel.getText().toString().trim(), "1376");
-            } else if (position == 2) {
-                RouterUtils.switchToLivelihoodPager(tv_hotel.getText().toString().trim(), "1365");
-            } else if (position == 3) {
-                RouterUtils.switchToLivelihoodPager(tv_hotel.getText().toString().trim(), "1364");
-            } else if (position == 4) {
-                // Positions 4 and 5 open an image page with empty extra arguments.
-                RouterUtils.switchToImageInfoPager("社会事务", "", "");
-            } else if (position == 5) {
-                RouterUtils.switchToImageInfoPager("社会组织", "", "");
+            if (tile.nodeId != null) {
+                RouterUtils.switchToLivelihoodPager(tile.pageTitle, tile.nodeId);
+            } else {
+                // No list to open, so show an image page with empty extra arguments.
+                RouterUtils.switchToImageInfoPager(tile.pageTitle, "", "");
             }
         });
     }
